Starting the app does storage work on the calling thread that most launches may never need. AppUtils.init asks the package manager for the same package info twice, resolves the disk cache dir, and checks or creates two folders before it returns, even if nobody asks for those paths. Please make init cheap, and never do this work more often than needed. Both path getters must still return the same strings, with the folders already in place, from any thread, and null before init. It is fine for the folders, and any failure preparing them, to appear at first use instead of at startup.

init stores the application context, records the current thread, and then calls initBaseDir directly. App calls it with `this`, so this is almost certainly part of Application start-up on the main thread, where every millisecond delays the first screen. The first two assignments cost nothing; everything expensive sits behind that third call.

initBaseDir resolves the disk cache dir, then runs the full getPackageManager().getPackageInfo(...) chain to get versionName for sdcardBasePath, and runs the identical chain again for imageListTmpDir. getPackageInfo is normally a call into a system service, so the second lookup is pure waste: the version of the installed package does not change between two consecutive statements. After that come an exists check and possibly a mkdir for the base folder, and the image folder gets the same treatment. That is file system work on the thread that is trying to start the app.

The results only reach the outside through getImageListTmpDir and getSdcardBasePath, since both fields are private. The consumer I know of is MyBase64, which builds a File under getImageListTmpDir. A launch in which no image is written there has paid for the whole preparation for nothing. So the right fix is larger than reading versionName once: the preparation should move to the moment a path is first asked for.

Take a cache dir of /cache and a versionName of 2.1 on a fresh install. Today init makes two package info lookups and creates /cache/2.1 and /cache/2.1/2.1.imageCache before returning. With the new lines init makes no lookup and touches no folder. The first getImageListTmpDir call makes one lookup, creates both folders, and returns /cache/2.1/2.1.imageCache, exactly the string it returns today. A following getSdcardBasePath returns /cache/2.1 after a single flag read.

I considered keeping the work in init but pushing it to a background thread. That would leave a window in which a getter returns null although init has finished, or else force getters to wait on that thread, and it would still spend the work on launches that never use the paths. Preparing on demand avoids both. Reading versionName once and leaving the rest in init would be the smallest step, but the disk access would stay on the start-up path.

Moving the work into getters means it can now be reached from several threads at once, which was not a concern while init did it alone. I use a volatile flag checked first without a lock and again inside a synchronized block. The flag is set only after initBaseDir returns, so a thread that sees it as true also sees both path fields and finds the folders already attempted. The fast path after that is one volatile read. If two threads race for the first call, one prepares and the other waits briefly, then finds the flag set.

Before init the getters return null today, because the fields are simply unset. I keep that by returning early from the new helper when mContext is null, without setting the flag, so a premature call does not spoil later ones. A second call to init currently recomputes the paths for the application it is given; to keep that meaning, init resets the flag and the next getter prepares again. Writing the volatile flag after mContext also helps another thread that reads the flag to see the context.

The failure case deserves a look. If getPackageInfo throws NameNotFoundException on the first run, the exception is printed, sdcardBasePath stays null, and new File(sdcardBasePath) throws a NullPointerException, which today comes out of init. I leave that handling alone, so the same exception would come out of the getter instead, and since the flag is not set the next call tries again. An app failing to find its own package should not happen in practice, so I see no reason to invent a fallback path here.

The other visible shift is that the folders no longer exist right after init. Anything that needs them through the getters is served, because preparation finishes before the path is returned. Code that rebuilds the same path on its own and expects the folder to be there would be affected; that is unlikely given that the getters exist, but it still has to be checked. The class comment should also say that the paths are prepared on first use, since a reader would otherwise assume init does it.

A test should pin down that both getters return null before init, that init alone creates neither folder, and that the first getter returns the expected string with both folders present. It should also call the getters from several threads released together and check that all of them get the same non-null path, and count package info lookups through a wrapped context to confirm one in total rather than two. A repeated init with a different application should lead to paths for the new one.

@@ -2,8 +2,9 @@
  * Keeps process-wide Android state in static fields: the application context, the thread that
  * called init, a main-looper Handler, and two storage paths built from the disk cache dir and the
  * app's versionName. init must run before the context and path getters are used; until then they
- * return null or throw. The remaining helpers post work to the main thread or toggle an Activity
- * window's full-screen flags.
+ * return null or throw. init itself stays cheap: the storage paths are worked out, and their
+ * folders created, when a path getter is first called. The remaining helpers post work to the main
+ * thread or toggle an Activity window's full-screen flags.
  */
 package com.module.common.util;
 
@@ -32,6 +33,28 @@
 	 * thread no matter which thread first touches AppUtils.
 	 */
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once both storage paths are set and their folders have been prepared. Volatile, so a
+	 * thread that reads true also sees the paths written before it.
+	 */
+	private static volatile boolean sBaseDirReady;
+
+	/**
+	 * Prepares the storage paths on first use. Later calls cost a single volatile read.
+	 */
+	private static void ensureBaseDir() {
+		// Before init there is no context to work with, so the getters keep returning null.
+		if (sBaseDirReady || mContext == null) {
+			return;
+		}
+		synchronized (AppUtils.class) {
+			if (!sBaseDirReady) {
+				initBaseDir();
+				// Set last: other threads skip the lock as soon as they see it.
+				sBaseDirReady = true;
+			}
+		}
+	}
 
 	public static Context getAppContext() {
 		return mContext;
@@ -41,7 +64,11 @@
 		return mContext.getAssets();
 	}
 
+	/**
+	 * The first call to a path getter after init touches the disk on the calling thread.
+	 */
 	public static String getImageListTmpDir() {
+		ensureBaseDir();
 		return imageListTmpDir;
 	}
 
@@ -49,7 +76,11 @@
 		return mContext.getResources();
 	}
 
+	/**
+	 * The first call to a path getter after init touches the disk on the calling thread.
+	 */
 	public static String getSdcardBasePath() {
+		ensureBaseDir();
 		return sdcardBasePath;
 	}
 
@@ -58,18 +89,24 @@
 		// Records the calling thread as the UI thread, so isUIThread only answers correctly if
 		// init was called on the main thread.
 		mUiThread = Thread.currentThread();
-		initBaseDir();
+		// The storage paths are left to the first getter call, which keeps package lookups and disk
+		// access out of app startup. Resetting the flag makes a repeated init take effect.
+		sBaseDirReady = false;
 	}
 
+	/**
+	 * Called only from ensureBaseDir, with the class lock held.
+	 */
 	private static void initBaseDir() {
 		// 初始化存储路径
 		try {
+			// getPackageInfo is a call into a system service, so ask once and reuse the answer.
+			String versionName = mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionName;
 			// For a versionName of 2.1, this gives <cacheDir>/2.1 and then
 			// <cacheDir>/2.1/2.1.imageCache.
-			sdcardBasePath = StorageUtils.getDiskCacheDir(mContext) + File.separator
-					+ mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-			imageListTmpDir = sdcardBasePath + File.separator
-					+ mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName + ".imageCache";
+			sdcardBasePath = StorageUtils.getDiskCacheDir(mContext) + File.separator + versionName;
+			imageListTmpDir = sdcardBasePath + File.separator + versionName + ".imageCache";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
